The four-way composable callback decides its casts from a bare integer kind. Nothing checks that the stored target, secondary object and callback fit that kind. A caller that mixes up an argument or passes the wrong number builds the object without complaint and only fails later, with a ClassCastException in the middle of composition, far from the mistake. I want a wrong combination to be refused where the object is built, with a message naming the kind, the field and the types involved. I also want a typed way to create each of the four callbacks, so callers no longer depend on magic numbers. Existing calls must keep working unchanged.

Today `ComposeLambda` keeps three untyped slots, `target`, `secondary` and `callback`, plus an `int kind`. `invoke` switches on `kind` and casts the slots to whatever that branch needs. Kind 0 casts to `AppInfo`, `AppIconLoader` and `Function0`. Kind 1 casts to two `String`s and a `Function1`, which is cast again to `w8.c_2`. Kind 2 casts to `TwinUiState`, `Function1` and `Function2`, which are cast again to `w8.c_2` and `w8.e_2`. Any other kind does the same with `AgentViewModel` in place of `TwinUiState`. The field comment says it plainly: if the stored fields do not match the branch, a ClassCastException follows.

The weakness is when that happens. The general constructor accepts any `Object` and any `Function`, with no check, so a bad object is only found once the composer calls `invoke`. At that point the stack shows the composition runtime, not the place that built the object. The kind itself is a bare literal. The app picker passes `0` as the last argument, and nothing in the type system links that `0` to the app row branch.

Take a concrete case: `new ComposeLambda("Title", false, "Summary", fn, 0, 0)`, where the caller meant a switch preference but passed kind 0. Today construction succeeds. Later `invoke` runs `(AppInfo) this.target` on a `String` and throws ClassCastException inside case 0. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs target of type " followed by the class name of `AppInfo`, ", got java.lang.String". The mistake is reported at its source.

I want two things from the change. First, named kind constants and one typed static factory per branch, so new callers never write a raw number and the compiler checks their argument types. Second, a check in both constructors that rejects a mismatched object right away, for callers that still use the general constructor.

I could instead split the class into four small classes, one per kind. That is the cleaner end state, but the general six-argument constructor and its `kind` parameter are public, and the app picker calls it. Splitting would either break that call or leave a shim that does the same work. Keeping one class and adding the check and the factories gives the safety without changing any caller.

The constants are `KIND_APP_ROW = 0`, `KIND_SWITCH_PREFERENCE = 1`, `KIND_OVERLAY_PAGE = 2` and `KIND_TWIN_SCREEN = 3`. They are compile-time constants, so they can replace the literals in the `case` labels of `invoke` with no change in behaviour. The `default` branch stays `default`. The header comment promises that any value other than 0, 1 or 2 draws the twin screen, and some caller may rely on that with a value other than 3. So the check treats every other value as twin screen too, and rejects nothing on the kind alone.

The check covers every cast `invoke` makes on a stored field, including the second casts to `w8.c_2` and `w8.e_2`. A callback that is a `Function1` but not the second type would still fail at invoke time. Checking only the first cast would leave half the problem in place. Each check is a `Class.isInstance` test, wrapped in a small instance helper that builds the message from `this.kind`, the field name, the expected type's name and the actual class name.

Null needs care. Casting `null` never throws, so today a null `target` or callback passes through the casts and reaches the composable. Whatever happens there now is outside this class. To change nothing for such callers, the helper skips null and only rejects a non-null value of the wrong type. Nulls therefore behave as before, and the only new exception is for inputs that were already certain to fail with ClassCastException once invoked.

The shorthand five-argument constructor already fixes its `String` types through its signature, but its `Function1` still has to pass the `w8.c_2` cast. It now uses `KIND_SWITCH_PREFERENCE` instead of the literal `1` and runs the same check. Its Javadoc, which says it fixes kind to 1, stays true.

Each factory passes its arguments to the general constructor with index `0`, since `index` is never stored or read. The factories are `appRow`, `switchPreference`, `overlayPage` and `twinScreen`. Each names its parameters after the roles the casts in `invoke` give them: the loader and click handler, title and summary, the state or view model, the change callback and the content. The field comment about ClassCastException becomes false, so it now says the constructors check the fields and throw IllegalArgumentException.

The existing call in the app picker passes an app info, a boolean, an icon loader, a click handler, an index and kind `0`. If those have the types the call site suggests, the check passes and the object behaves exactly as now. `invoke` itself only swaps literals for equal constants. Its unboxing of the second argument and its change value computed from 1 stay the same.

A test should pin down four things. Each factory builds an object whose `kind` equals the matching constant. A general constructor call with kind 0 and a `String` target throws IllegalArgumentException naming "target". A kind such as 7 with an `AgentViewModel` target is accepted, and a kind of 7 with a `TwinUiState` target is refused. Null target and callback values are still accepted for every kind.

@@ -20,9 +20,19 @@
 import x0.e0_2;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind that draws an app row from AppInfo, AppIconLoader and a Function0 click handler. */
+    public static final int KIND_APP_ROW = 0;
+    /** Kind that draws a switch preference from a title, a summary and a Function1 callback. */
+    public static final int KIND_SWITCH_PREFERENCE = 1;
+    /** Kind that draws an overlay page from TwinUiState, a Function1 and a Function2. */
+    public static final int KIND_OVERLAY_PAGE = 2;
+    /** Kind that draws the twin screen; any value not listed above is treated the same way. */
+    public static final int KIND_TWIN_SCREEN = 3;
+
     /**
-     * Fixed when the object is built, and it decides the casts in invoke. The stored fields must
-     * have the types the chosen branch expects, or a ClassCastException follows.
+     * Fixed when the object is built, and it decides the casts in invoke. Both constructors check
+     * that every non-null stored field has the type the chosen branch expects, and throw an
+     * IllegalArgumentException naming the kind and the field when it does not.
      */
     public final int kind;
     public final Object target;
@@ -42,12 +52,13 @@
         this.flag = flag;
         this.secondary = secondary;
         this.callback = callback;
+        checkFields();
     }
 
     @Override
     public final Object invoke(Object target, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_ROW: {
                 AppInfo appInfo = (AppInfo) this.target;
                 AppIconLoader loader = (AppIconLoader) this.secondary;
                 Function0 onClick = (Function0) this.callback;
@@ -59,7 +70,7 @@
                 AppPickerKt.appInfo(appInfo, this.flag, loader, onClick, composer, $changed);
                 break;
             }
-            case 1: {
+            case KIND_SWITCH_PREFERENCE: {
                 String title = (String) this.target;
                 String summary = (String) this.secondary;
                 Function1 onChange = (Function1) this.callback;
@@ -69,7 +80,7 @@
                 SettingsComponentsKt.SwitchPreference(title, summary, this.flag, (w8.c_2) onChange, composer, $changed);
                 break;
             }
-            case 2: {
+            case KIND_OVERLAY_PAGE: {
                 TwinUiState agentState = (TwinUiState) this.target;
                 Function1 onChange = (Function1) this.secondary;
                 Function2 content = (Function2) this.callback;
@@ -93,6 +104,61 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the app row callback. */
+    public static ComposeLambda appRow(AppInfo appInfo, boolean flag, AppIconLoader loader, Function0 onClick) {
+        return new ComposeLambda(appInfo, flag, loader, onClick, 0, KIND_APP_ROW);
+    }
+
+    /** Builds the switch preference callback. */
+    public static ComposeLambda switchPreference(String title, String summary, boolean flag, Function1 onChange) {
+        return new ComposeLambda(title, flag, summary, onChange, 0, KIND_SWITCH_PREFERENCE);
+    }
+
+    /** Builds the overlay page callback. */
+    public static ComposeLambda overlayPage(TwinUiState agentState, boolean flag, Function1 onChange, Function2 content) {
+        return new ComposeLambda(agentState, flag, onChange, content, 0, KIND_OVERLAY_PAGE);
+    }
+
+    /** Builds the twin screen callback. */
+    public static ComposeLambda twinScreen(AgentViewModel viewModel, boolean flag, Function1 onChange, Function2 content) {
+        return new ComposeLambda(viewModel, flag, onChange, content, 0, KIND_TWIN_SCREEN);
+    }
+
+    /**
+     * Checks every cast that invoke makes on the stored fields for this kind, so a mismatch is
+     * reported where the object is built instead of during composition.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_APP_ROW:
+                requireType("target", this.target, AppInfo.class);
+                requireType("secondary", this.secondary, AppIconLoader.class);
+                requireType("callback", this.callback, Function0.class);
+                break;
+            case KIND_SWITCH_PREFERENCE:
+                requireType("target", this.target, String.class);
+                requireType("secondary", this.secondary, String.class);
+                requireType("callback", this.callback, Function1.class);
+                requireType("callback", this.callback, w8.c_2.class);
+                break;
+            default:
+                requireType("target", this.target,
+                        this.kind == KIND_OVERLAY_PAGE ? TwinUiState.class : AgentViewModel.class);
+                requireType("secondary", this.secondary, Function1.class);
+                requireType("secondary", this.secondary, w8.c_2.class);
+                requireType("callback", this.callback, Function2.class);
+                requireType("callback", this.callback, w8.e_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 
     /**
      * Shorthand for the switch preference case. It fixes kind to 1 and stores the title and
@@ -100,10 +166,11 @@
      */
     public ComposeLambda(String str, String str2, boolean flag,
                          Function1 callback, int idx) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_PREFERENCE;
         this.target = str;
         this.secondary = str2;
         this.flag = flag;
         this.callback = callback;
+        checkFields();
     }
 }
